The list of offline skill entries awaiting review is display-only. Tapping or long-pressing a row does nothing, and the screen that hosts the list is never told about either gesture. So it cannot open an entry's details on a tap, or offer an action such as withdrawing the entry on a long press.

The list should report taps and long presses to the host, with the entry's data and its index. A touch on a row that is being refreshed or removed must be ignored rather than reported against the wrong entry. Hosts that register nothing should behave exactly as now.

Right now the adapter does only one thing with each row: it fills it in. `onBindViewHolder` casts the holder, writes the fixed "约咖" and "审核中" labels, and reads the description, technology name, fee and small image URL from `pubYkaBean.getNew_ykas().get(position)`. The holder constructor finds six views and keeps references to them. Nothing registers a touch handler on `itemView`, so a tap or long press on a row reaches no code in this class. The parent adapter only creates this adapter and calls `setData` with either `getPubYka()` or null. The host has no way to learn which pending entry the user touched.

The missing piece is an outward channel. I want two small public callback interfaces on the adapter: one for taps and one for long presses, each with its own setter. Each callback receives the `PubYkaBean` last given to `setData` and the index into its `new_ykas` list. I pass the bean and the index rather than the element itself because nothing here names the element type of `new_ykas`. The bean plus an index is enough for the host to call `getNew_ykas().get(position)` itself. It also lets the host act on neighbouring entries if it needs to.

The long-press callback returns a boolean, just as `View.OnLongClickListener` does. The host can then decide whether to consume the gesture. If it does not, the platform does not treat the press as handled, which keeps behaviour predictable when the host only cares about some entries.

The obvious shortcut is to attach the listener inside `onBindViewHolder` and capture the `position` parameter, since that is where the code already reads the data. I don't want that. Bound positions go stale: `setData` calls `notifyDataSetChanged`, and until the next layout pass a row can still sit on screen holding the index it was last bound with. A tap in that window would be reported against an entry that has moved or no longer exists. A new anonymous listener on every bind would also allocate needlessly.

So the handlers are attached once in the holder constructor, next to the `findViewById` calls. When fired, they ask the holder for `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a data change is pending or after the holder has been detached. A small private helper turns that into one check. It also rejects any index that is not below `getItemCount()`, so the reported index always falls inside the current `new_ykas` list. Because the holder is an inner class, it can read the adapter's listener fields and `pubYkaBean` directly.

Making rows touchable changes something the host could notice. `setOnClickListener` marks `itemView` as clickable, and `setOnLongClickListener` marks it as long-clickable. A clickable row consumes touches that today fall through to whatever sits around this nested list, most probably a row of the parent adapter. To keep hosts that register nothing exactly as they are, `onBindViewHolder` sets `itemView` clickable only while a tap listener is present, and long-clickable only while a long-press listener is present.

A non-clickable view does not perform clicks, so the handlers attached in the constructor stay dormant. Since clickability is now decided at bind time, each setter calls `notifyDataSetChanged`. Rows already on screen then pick up the new state whether the listener is set before or after `setData`.

Take an example where the bean holds two entries and the host has registered a tap listener. Today, tapping the second row shows nothing and calls nothing. With the change, the row is clickable, `getAdapterPosition()` gives 1, and 1 is below the item count of 2. The host receives `onItemClick(bean, 1)` and can read `bean.getNew_ykas().get(1).getTech_desc()`.

Now the parent calls `setData(null)` and the user taps a row before the next layout. The field now holds a fresh empty `PubYkaBean`, `getAdapterPosition()` returns `NO_POSITION`, and the helper rejects it, so nothing is reported. Even if a stale index did come back, `getItemCount()` would be 0 for the empty bean and the helper would still reject it.

Several edge cases follow. If no listener is set, taps and long presses behave as they do today, because the rows are not clickable. If the host clears a listener by passing null, the rebind makes the rows non-touchable again. A long press with a listener that returns false is not consumed. The other paths stay as they are: the labels, the fee text after "￥", the Glide request, `getItemCount` and the null replacement in `setData`.

Several comments become incomplete and need fixing. The class header says what each row shows and should also say that touches are reported. The holder constructor's comment mentions only finding the six views there, and it now also attaches the handlers.

A test should pin down four things. First, with two entries, tapping row 1 delivers the same bean instance and index 1. Second, a tap arriving while the position is `NO_POSITION` reports nothing. Third, with no listener registered, the bound `itemView` is neither clickable nor long-clickable. Fourth, the long-press result from the host's listener is what the view's long-click handler returns.

@@ -3,7 +3,9 @@
  * The parent adapter calls setData with either the bean or null, and the row count follows the
  * size of new_ykas, so binding only reaches valid indexes. Each row gets a fixed type label and a
  * fixed status label. The entry's description, the name and small image of its technology, and its
- * fee after a "￥" sign fill the rest.
+ * fee after a "￥" sign fill the rest. Taps and long presses on a row go to listeners the parent may
+ * register, together with the bean and the row's index in new_ykas; rows without a matching
+ * listener leave the touch to the views around the list.
  */
 package com.drasalin.game.adapter;
 
@@ -30,10 +32,36 @@
     * arrives.
     */
    private PersonSkillBean.DataBean.PubYkaBean pubYkaBean = new PersonSkillBean.DataBean.PubYkaBean();
+   /**
+    * Receives row taps; null until the parent registers one, in which case rows are not clickable.
+    */
+   private OnItemClickListener onItemClickListener;
+   /**
+    * Receives row long presses; null until registered, in which case rows are not long-clickable.
+    */
+   private OnItemLongClickListener onItemLongClickListener;
 
    public AuditSkillUnderlineAdapter(Context context) {
       this.context = context;
       inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Registers the receiver of row taps, or clears it when null is passed, and rebinds the rows so
+    * their clickable state follows.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      onItemClickListener = listener;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Registers the receiver of row long presses, or clears it when null is passed, and rebinds the
+    * rows so their long-clickable state follows.
+    */
+   public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+      onItemLongClickListener = listener;
+      notifyDataSetChanged();
    }
 
    @NonNull
@@ -46,6 +74,10 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // The cast holds because this adapter creates only AuditSkillUnderlineHolder instances.
       AuditSkillUnderlineHolder holders = ((AuditSkillUnderlineHolder) holder);
+      // Rows only take touches while a matching listener is registered, so an adapter without
+      // listeners leaves taps and long presses to the views around the list.
+      holders.itemView.setClickable(onItemClickListener != null);
+      holders.itemView.setLongClickable(onItemLongClickListener != null);
       // These two labels are the same for every row; the remaining fields are read from new_ykas
       // at the bound position.
       holders.tv_audit_skill_type_underline.setText("约咖");
@@ -76,6 +108,29 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the holder's current index in new_ykas, or RecyclerView.NO_POSITION when the holder is
+    * detached, a data change is still pending layout, or the index is outside the list.
+    */
+   private int resolvePosition(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      return position != RecyclerView.NO_POSITION && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Told of a row tap; bean is the data last passed to setData and position indexes its new_ykas.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(PersonSkillBean.DataBean.PubYkaBean bean, int position);
+   }
+
+   /**
+    * Told of a row long press; returning true consumes the gesture.
+    */
+   public interface OnItemLongClickListener {
+      boolean onItemLongClick(PersonSkillBean.DataBean.PubYkaBean bean, int position);
+   }
+
    class AuditSkillUnderlineHolder extends RecyclerView.ViewHolder {
       ImageView iv_audit_skill_photo_underline;
       TextView tv_audit_skill_name_underline;
@@ -86,7 +141,8 @@
 
       /**
        * All six views are found once here; recycled rows reuse the same references instead of
-       * searching the layout on each bind.
+       * searching the layout on each bind. The tap and long-press handlers are attached once here
+       * too and read the current adapter position when fired, never the index last bound.
        */
       public AuditSkillUnderlineHolder(View itemView) {
          super(itemView);
@@ -96,6 +152,23 @@
          tv_audit_skill_state_underline = (TextView) itemView.findViewById(R.id.tv_audit_skill_state_underline);
          tv_audit_skill_address_underline = (TextView) itemView.findViewById(R.id.tv_audit_skill_address_underline);
          tv_audit_skill_price_underline = (TextView) itemView.findViewById(R.id.tv_audit_skill_price_underline);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = resolvePosition(AuditSkillUnderlineHolder.this);
+               if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                  onItemClickListener.onItemClick(pubYkaBean, position);
+               }
+            }
+         });
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               int position = resolvePosition(AuditSkillUnderlineHolder.this);
+               return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                       && onItemLongClickListener.onItemLongClick(pubYkaBean, position);
+            }
+         });
       }
    }
 }
